When the stream list cannot be loaded (the request fails, or the server answers without streams), the live video tab shows its empty message and stays stuck there. The only way to try again is to leave the tab and come back. Users should be able to tap the empty message to ask the server again.

Repeated taps must not pile up parallel requests. A request still pending when the tab's view goes away should be dropped, not delivered to a list that no longer exists. Loading a tab that already works must behave as it does today.

Today loadStreams runs exactly once per view, at the end of onViewCreated. It posts the server key and waits. On success it swaps in the new streams array, rebuilds titles and notifies titleAdapter. On failure, onErrorResponse only prints the stack trace. The ListView has errorTV as its empty view, so the comment above setEmptyView is exact: the message stays up before the response, after a failed request, and when the server lists nothing. Nothing in the fragment ever calls loadStreams again, so a failed attempt leaves the tab on that message for as long as the view lives.

The natural place for a retry is the empty view itself. It is already on screen in every case where a retry makes sense, and it disappears on its own once titles has entries. I do not need a new button or layout, and I can leave the message's text alone. All it needs is a click listener that calls loadStreams. Because titles is cleared and refilled in place and the adapter keeps that same list, a successful retry fills the list the same way the first load does.

A retry listener raises two problems the single call never had. The first is that loadStreams makes a fresh queue with Volley.newRequestQueue every time. Each call starts its own cache and network threads and never stops them. That was a one-off cost before, but with a tappable empty view it becomes one set of threads per tap. I will keep one RequestQueue in a field, create it on the first load and stop it in onDestroy. I build it from the application context because the queue now outlives individual views. Sharing the queue also gives me one place to cancel from.

The second problem is that nothing stops a user from tapping several times while a request is still out. Each tap would post again, and the responses would race to clear and refill titles. I add a loading flag. It is set just before a request is queued and cleared at the top of both onResponse and onErrorResponse. loadStreams returns at once while the flag is set. Clearing it first thing in onResponse matters: the parse inside can throw JSONException, and a malformed reply must not leave the tab unable to retry.

The view lifecycle needs care as well. The fragment is used both as a tab in the main activity and as the whole content of the stream activity. In both places its view can be destroyed while a request is pending. Today the late response still rebuilds titles and notifies an adapter whose ListView is gone. That is harmless once, but it is exactly the sort of stray delivery a retry path would multiply. I tag each request with the fragment and call cancelAll(this) in a new onDestroyView. Volley does not deliver either listener for a cancelled request, so the response and error callbacks only ever run against a live view. For the same reason, onDestroyView also has to clear the loading flag. Otherwise a cancelled request whose callbacks never arrive would leave loading stuck at true, and the loadStreams call in the next onViewCreated would be ignored.

I weighed a few other options. I could retry automatically inside onErrorResponse, perhaps with Volley's own retry policy. But a server that is down would just keep getting hit, and the user gets no say. I could also retry from onResume, but a tab that loaded fine would then refetch on every return for no reason. A tap on the visible empty message matches what the user is already looking at, and it only does anything when the list is empty.

Take an example where the server cannot be reached. Under the present lines, onViewCreated posts once, the error is printed, titles stays empty and errorTV stays up; tapping it does nothing. Under the new lines, the first failure clears loading. Tapping errorTV queues another POST on the same queue. If that one returns a "streams" array with three objects, titles gets three entries, notifyDataSetChanged runs, the ListView replaces errorTV with three rows, and tapping row 1 still opens streams.getJSONObject(1). The position-to-index agreement is untouched, because titles is still built from streams in order.

Now take a double tap while a slow request is pending. The first tap finds loading false, sets it and queues the request. The second tap finds loading true and returns, so only one request is in flight. When the reply arrives, loading goes false before the parse, and further taps work again if the list is still empty.

Another example: the view is torn down, say by switching away in the main activity, while the first load is pending. onDestroyView cancels every request tagged with this fragment and sets loading to false. The late reply is never delivered. When the view is created again, onViewCreated builds a new adapter over the same titles list, which may still hold entries from an earlier successful load. It then calls loadStreams, which is free to post because the flag was reset.

Several behaviours stay exactly as they are. The request URL, body and method are unchanged, so the server sees the same POST. The parse still reads "streams" with getJSONArray and "title" with getString, so a missing "streams" key still leaves the previous titles in place. notifyDataSetChanged still runs after a parse error. openStream and the header reset in AppConstants.headers are not touched, and errorTV keeps its text. The only thing callers might notice is that the empty view now takes clicks. The two places that create this fragment only construct it and show it, so they need no change.

The comments need matching updates. The remark that a new request queue is created on every call becomes false, so it goes, and its place is taken by one explaining the tag and what cancellation means for the callbacks. The comment above setEmptyView gains a line saying the empty view can be tapped to retry. The class Javadoc should mention the retry as part of what the tab does. The new fields get short comments on why the queue lives as long as the fragment and what the flag guards.

For tests I would use Robolectric, or an instrumented test against a controllable server, and pin down four things. After a network error, clicking errorTV sends exactly one more POST. Two clicks while a request is pending send only one. After onDestroyView with a request pending, neither listener runs and titles is left alone. A reply whose body lacks "streams" still leaves the fragment able to retry. A final check that a successful retry's titles line up with streams by position would guard the row-tap path.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -41,7 +42,8 @@
  * Live video tab, and the whole of CBB_StreamActivity: the streams the data server lists,
  * {"streams":[{title, stream_type, stream_url, user_agent, headers:[{name, value}]}]}. A tapped
  * "root_stream" plays in CBB_PartyPlayerActivity, whose data source reads any URI; "m3u8" and
- * "restricted" (with its user agent and headers) play in CBB_OwnPlayerActivity.
+ * "restricted" (with its user agent and headers) play in CBB_OwnPlayerActivity. While the list is
+ * empty, tapping the empty view asks the server again.
  */
 public class LiveVideoFragment extends Fragment {
     /**
@@ -55,13 +57,29 @@
      */
     private final ArrayList<String> titles = new ArrayList<>();
     private ArrayAdapter<String> titleAdapter;
+    /**
+     * One queue for the fragment's lifetime, created on the first load and stopped in onDestroy,
+     * so retries reuse its threads instead of starting a new queue each time.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * True from the moment a request is queued until its response or error is delivered, or until
+     * onDestroyView cancels it, so repeated taps on the empty view start one request at a time.
+     */
+    private boolean loading;
 
     private void loadStreams() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
                 ApiUrls.buildUrl(AppConstants.liveVideoPath), ApiUrls.requestBody(AppConstants.apiKey),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared before parsing, so a malformed reply still allows a retry.
+                        loading = false;
                         try {
                             // If the "streams" key is missing, this throws before titles is
                             // cleared, so the previous list stays on screen.
@@ -80,11 +98,17 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 error.printStackTrace();
             }
         });
-        // A new request queue is created on every call.
-        Volley.newRequestQueue(requireContext()).add(request);
+        // Tagged with this fragment so onDestroyView can cancel it; a cancelled request delivers
+        // neither its response nor its error.
+        request.setTag(this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(requireContext().getApplicationContext());
+        }
+        requestQueue.add(request);
     }
 
     private void openStream(JSONObject stream) throws JSONException {
@@ -117,8 +141,16 @@
         titleAdapter = new ArrayAdapter<>(requireContext(), R.layout.live_video_item_cbb, titles);
         streamList.setAdapter(titleAdapter);
         // errorTV stays visible while titles is empty: before the response arrives, after a failed
-        // request and when the server lists no streams.
-        streamList.setEmptyView(view.findViewById(R.id.errorTV));
+        // request and when the server lists no streams. Tapping it asks the server again;
+        // loadStreams ignores the tap while a request is still pending.
+        View errorView = view.findViewById(R.id.errorTV);
+        streamList.setEmptyView(errorView);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStreams();
+            }
+        });
         streamList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
@@ -133,4 +165,24 @@
         });
         loadStreams();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list the response would fill is gone; drop the pending request and clear the flag,
+        // since its callbacks will not run, so the next onViewCreated loads again.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        loading = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
+    }
 }
